The referrer bonus grid's unlock buttons do not hold a reliable state. A tapped button disables itself but nothing ever enables it again, so a recycled card can show a dead button for a bonus never tapped. A card rebound for a gift already being unlocked comes back enabled and can send a second request. Bonuses with no referrer gift show a tappable button that does nothing. The no-bonuses view only appears once a placeholder card gets bound. Buttons should reflect whether each gift can be unlocked right now, and the empty state should follow each new list.

Today the unlock button's state is set in one place only: the click listener in onBind calls view.setEnabled(false) before calling unlockGift. Nothing in onBind ever sets it back to enabled. The only state onBind restores on each bind is the percent, the texts, the unlocked percent's enabled flag, the progress bar, the image and the listener. Because RecyclerView reuses holders, whatever enabled state a button had on its last card carries over to the next card bound into the same holder.

Take two gifts, one with id 5 and one with id 9. The user taps the card for gift 5. Its button goes disabled and a GiftUnlockRequest for 5 is sent. Then the user scrolls, and that holder is reused for gift 9. Under the present lines, gift 9's button is still disabled, and the user cannot unlock a gift they never touched.

The reverse also happens. If gift 5's card scrolls off, and its row is later bound into a holder whose button was never tapped, that button is enabled. A second tap then sends a second request for gift 5 while the first is still outstanding. The comment on the listener promises that disabling keeps further taps from sending more requests. That only holds while the same holder stays on the same card.

The root cause is that "this gift has a request in flight" lives only in a view's enabled flag. It needs to live in the controller, keyed by the gift, with onBind deriving the button state from it. So I keep a set of pending gift keys as a field. unlockGift adds the gift's key before sending. onBind then sets the button enabled exactly when the bonus has a referrer gift and that gift is not pending.

The gift's id comes from data.getReferrerGift().getId(), and all the code does with it is pass it to GiftUnlockRequest.create. Rather than tie the set to a particular numeric type, I key it by String.valueOf of the id. That works for whatever that getter returns and keeps the set type-safe. The key is only computed after a null check on the referrer gift. Both checks sit in one small predicate, which onBind and unlockGift share so they cannot drift apart.

Folding the "no referrer gift" case into the same predicate fixes the third problem. Take the user's own bonus with no gift, say idMember 7, myId 7, getReferrerGift() null. Today that card shows an enabled button. Tapping it disables the button, and then unlockGift returns without sending anything. The user sees a button that reacts but never does anything. With the new predicate, the button is bound disabled from the start. The early return in unlockGift stays, now via the same predicate, so a click that arrives anyway still sends nothing. The percent shown on the button is untouched: the existing three-way branch on getIdMember() and myId still decides it exactly as before.

The harder question is when a pending gift is released. The controller gets no direct callback for the unlock result. The only input it gets afterwards is the next list through updateData. Probably the server answers an unlock by pushing refreshed bonus data, which the host passes to updateData. So I clear the whole pending set at the top of updateData, before handing the list to the adapter. Every card is then rebound from fresh data with no stale pending flags.

I considered keeping only the keys whose gifts are still present in the new list. But that would leave a button disabled forever whenever the gift survives in the refreshed list, for example after a failed unlock. That is the same trap as today. Treating the fresh list as authoritative is simpler and errs towards letting the user retry. In the worst case, a list that predates the server's handling re-enables the button early, which is no worse than the current recycling behaviour.

Clearing the set does not itself re-enable anything on screen. The re-enabling happens because the adapter rebinds the cards after notify, and onBind then sets the button state from the now-empty set. So the order inside updateData matters: clear first, notify second. The comment there about reusing one adapter stays true and stays.

The empty state has a similar dependency on binding. Today noBonusesView is only shown from onEmptyView, which runs when an EmptyItemViewHolder is bound. It is only hidden from onBind. For an empty list, the no-bonuses view appears only if the adapter probably produces a placeholder holder and it actually gets bound. I make updateData decide this directly from the list: a null or empty list shows the no-bonuses view, and anything else shows the grid.

The two visibility pairs that onEmptyView and onBind write today move into one helper taking a boolean. The helper keeps exactly the same values. The no-bonuses view is GONE with the recycler VISIBLE when there are bonuses. The no-bonuses view is VISIBLE with the recycler INVISIBLE when there are none. I keep INVISIBLE rather than GONE for the recycler, because an invisible view is still laid out. The placeholder holder can then still be bound and call onEmptyView, which now goes through the same helper and agrees with updateData. onBind still calls the helper with true, so a bound card keeps undoing an earlier empty state as its comment says.

Because updateData now touches noBonusesView and itemsRecyclerView, initView has to run before the first updateData. The host already does this: it calls initView, then init, then updateData with the bonuses for the default currency. So nothing changes for the caller. I update the header comment to say initView must precede updateData as well as binding. I also extend it to describe the pending behaviour and the disabled button for gift-less bonuses, so the description of the tap no longer overstates what it does. Passing null to updateData still forwards null to the adapter unchanged. Only the visibility decision treats it as empty.

A test should pin down several things. Tapping gift 5 and rebinding a holder for gift 9 leaves gift 9's button enabled. Rebinding any holder for gift 5 before a new list arrives leaves it disabled, and a click on it sends no second request. After updateData with a list still containing gift 5, its button is enabled again. A bonus with a null referrer gift binds with a disabled button and sends nothing. Finally, updateData with an empty list or null shows the no-bonuses view and hides the grid, while a non-empty list does the opposite.

Two imports are needed, HashSet and Set. They sit with the existing java.util imports in alphabetical order.

@@ -2,9 +2,12 @@
  * Drives the referrer bonus grid: it lays bonus cards out in a grid of two columns in portrait or
  * three otherwise, and fills each card from one RAFBonusData entry. The host must call init before
  * binding, since onBind reads the currency and member id. It must also call initView before
- * binding, since onBind toggles the recycler and the no-bonuses view. Lists go to the shared
- * adapter through updateData. A tap on a card's unlock button sends a GiftUnlockRequest through
- * the activity.
+ * updateData and before binding, since both toggle the recycler and the no-bonuses view. Lists
+ * go to the shared adapter through updateData, which also shows the no-bonuses view for a null or
+ * empty list and the grid otherwise. A tap on a card's unlock button sends a GiftUnlockRequest
+ * through the activity and marks that gift as pending: every card bound for it keeps its button
+ * disabled until the next list arrives through updateData. Cards whose bonus has no referrer gift
+ * get a disabled button, since there is nothing to unlock.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -28,8 +31,10 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ReferrerBonusUiController is responsible for controlling the UI logic in Referrer Bonuses and Gifts Screen
@@ -73,6 +78,12 @@
     private int myId;
     private PokerTextView noBonusesView;
     private CurrencyData currency;
+    /**
+     * Keys of referrer gifts whose unlock request has been sent and not yet answered by a fresh
+     * list. A card bound for one of these gifts keeps its unlock button disabled, so recycling a
+     * holder or rebinding a card can neither re-enable the button nor let a second request through.
+     */
+    private final Set<String> pendingGiftKeys = new HashSet<>();
 
     public ReferrerBonusUiController(StockActivity stockActivity) {
         super(stockActivity);
@@ -102,21 +113,38 @@
 
     @Override
     public void updateData(List<RAFBonusData> list) {
+        // A fresh list reflects the server's answer to any unlock sent earlier, so every pending
+        // gift is released before the cards are bound again from the new data.
+        pendingGiftKeys.clear();
+        // Decide the empty state from the list itself instead of waiting for a card to be bound.
+        showBonuses(list != null && !list.isEmpty());
         // The same adapter instance is reused for every update, so the recycler only needs its
         // adapter set once in initView.
         recyclerAdapter.notify(list);
     }
 
     private void onEmptyView() {
-        noBonusesView.setVisibility(View.VISIBLE);
-        itemsRecyclerView.setVisibility(View.INVISIBLE);
+        showBonuses(false);
+    }
+
+    /**
+     * Shows the grid and hides the no-bonuses view when there are bonuses, and the other way round
+     * when there are none. The grid is made invisible rather than gone, so it is still laid out.
+     */
+    private void showBonuses(boolean hasBonuses) {
+        if (hasBonuses) {
+            noBonusesView.setVisibility(View.GONE);
+            itemsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noBonusesView.setVisibility(View.VISIBLE);
+            itemsRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onBind(ReferBonusItemHolderFactory.ReferBonusViewHolder holder, RAFBonusData data) {
         // Each bound card hides the no-bonuses view and shows the grid, undoing an earlier
         // onEmptyView.
-        noBonusesView.setVisibility(View.GONE);
-        itemsRecyclerView.setVisibility(View.VISIBLE);
+        showBonuses(true);
         Resources res = holder.percentImage.getResources();
         Resources.Theme theme = holder.percentImage.getContext().getTheme();
         if (data.isUnlocked()) {
@@ -144,21 +172,43 @@
         holder.unlockedPercent.setEnabled(data.isUnlocked());
         holder.referName.setText(data.getUsername());
         holder.bonusProgressBar.setPercent(data.getProgress());
+        // Holders are recycled, so the button state is set on every bind from this card's data
+        // instead of being left as the previous card had it.
+        holder.unlockButton.setEnabled(canUnlock(data));
         holder.unlockButton.setOnClickListener(view -> {
             // Disabling the tapped button first keeps further taps from sending more requests
-            // while it stays disabled.
+            // while it stays disabled. The gift is also marked as pending, so any later bind for
+            // it keeps its button disabled until the next list arrives.
             view.setEnabled(false);
             unlockGift(data);
         });
     }
 
     private void unlockGift(RAFBonusData data) {
-        // Bonuses without a referrer gift have nothing to unlock
-        if (data.getReferrerGift() == null) {
+        // Bonuses without a referrer gift have nothing to unlock, and a gift whose request is
+        // still pending must not be asked for twice
+        if (!canUnlock(data)) {
             return;
         }
+        pendingGiftKeys.add(giftKey(data));
         stockActivity.sendMessage(GiftUnlockRequest.create(data.getReferrerGift().getId(), data.getReferrerGift().getAmountTotal()));
     }
 
+    /**
+     * A bonus can be unlocked when it has a referrer gift and no unlock request for that gift is
+     * still pending.
+     */
+    private boolean canUnlock(RAFBonusData data) {
+        return data.getReferrerGift() != null && !pendingGiftKeys.contains(giftKey(data));
+    }
+
+    /**
+     * Key under which a bonus's referrer gift is tracked while its unlock is pending. The bonus
+     * must have a referrer gift.
+     */
+    private static String giftKey(RAFBonusData data) {
+        return String.valueOf(data.getReferrerGift().getId());
+    }
+
 
 }
